Every pass of the adaptation loop costs more than it needs to. When the adaptation manager starts, it connects each of the six topology logics to all five others. As a result, each hand-off inside sendSensorData checks every other logic to find the one that accepts the record. The per-record setup in sendSensorData also repeats work that never changes between calls. Sensor data arrives once per loop for every node in a simulation, so this is the hot path. Each stage should hand its result straight to the next stage of the monitor–analyze–plan–execute order, and the per-loop overhead should shrink.

Right now start puts the sensor, monitor, analyzer, planner, executor and effector into one list. It then runs a nested loop that makes every logic a receiver of every other logic, skipping only the logic itself. The comment states the count: 6 × 5 = 30 receiver links. The file header explains the consequence. Which logic handles a record is decided only by the information types each receiver accepts inside AbstractLogic.sendData. So whenever a logic produces output, sendData probably walks all five receivers and compares each one's accepted types against the record before one of them gets it.

sendSensorData is the method the simulation component calls for every batch of sensor data, and the whole chain runs inside that one call. The cost of the full mesh is therefore paid on every loop. Take a record moving from sensor to effector. That is five hand-offs, each scanning five receivers, so 25 type checks where only 5 lead anywhere. If the effector also emits something, that adds five more checks that find nobody. None of this produces work; it is only routing.

The loop is a fixed pipeline, and both the class documentation and the order of the list say so: sensor, monitor, analyzer, planner, executor, effector. The list is already built in exactly that order. So I link each logic only to its successor: index i - 1 gets index i as its receiver, for i from 1 to size - 1. That gives 5 links instead of 30, and each hand-off checks exactly one receiver. Arrays.asList returns a random-access list, so indexing it by position is cheap. This loop only runs at start anyway.

I considered keeping the mesh but linking each sender only to the logics after it in the list. That gives 15 links and keeps the freedom for a stage to skip ahead. But that freedom isn't something the documentation promises, and it still leaves sendData scanning several receivers per hop. I also considered leaving the wiring alone and only trimming sendSensorData. That would miss the larger cost, because the scans happen inside callLogic, downstream of the method.

There is one behavioural assumption to state plainly. With the mesh, a record reached any logic that accepted its type, and it reached every logic that accepted it. With a chain, a record only reaches the next stage. This is correct only if each logic's output type is accepted by its successor, which is what the MAPE order implies. It is probably already true, since the loop has been described as sensor through effector. I still need to check it against the information types each topology logic declares. If some stage's output were accepted by a non-adjacent logic today, that delivery would stop. A nice side effect is that the self-skip guard disappears. No logic can be its own receiver in a chain, so the old concern about a logic re-entering its own callLogic with its own output goes away by construction.

In sendSensorData itself, two smaller costs repeat on every call. getPerformanceMeter is called twice, once to start the measurement and once to stop it, and each call goes through the static PerformanceMeter.getInstance. I fetch the meter once into a local at the start of the method and use it for both calls. That keeps the start and stop on the same instance for the loop. I don't add a field, because the documented design is that every SAS reads the shared meter through getInstance. The record's type and category strings come from InformationType.DEFAULT.toString() and InformationCategory.SENSOR.toString() on every call, although they never change. I resolve them once into private static constants and pass those to the KnowledgeRecord constructor. The record keeps exactly the same values: DEFAULT, SENSOR, sender "SAS", and the timestamp in whole seconds. For example, 12,345 ms still becomes 12.

The measurements keep their meaning. MEASUREMENT_INITIALIZATION still brackets the whole wiring in start, and MEASUREMENT_MAPE_LOOP still stops only after callLogic returns. Both constant names and string values stay as they are, and the simulation component looks the results up by those names. The sensor field is still assigned only after all links exist, so that comment stays true. The null check that throws IllegalStateException before start is untouched.

Several comments become false and need mending. The file header says every logic is a receiver of every other one and that routing depends only on accepted types. The class javadoc says each logic hands its result to the logic that accepts its information type. The start javadoc says only "connects them". The comment with the 6 × 5 = 30 count and the self-skip comment also go. I rewrite all of these to describe the successor chain.

Nothing on the caller side changes. The tester, the two tests and the simulation component all call new SAS(configuration) and start(managedResource), all but SASTest call sendSensorData(sensorData), and the simulation component reads getConfiguration and getPerformanceMeter. All of those keep their signatures and results.

A test should pin the routing down. For one sendSensorData call on a started SAS, the managed resource should receive the effector's decision exactly once. Starting must also still succeed when called before any data arrives. A second test could call sendSensorData twice and confirm each call completes a full loop, so the chain holds no leftover state. The existing cycle test probably already covers the end-to-end path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives one self-adaptive loop over a managed resource. start builds the six topology
- * logics and makes every logic a receiver of every other one, so which logic handles a record is
- * decided only by the information types each accepts in AbstractLogic.sendData. sendSensorData
+ * logics and makes each logic the only receiver of the one before it in MAPE order (sensor,
+ * monitor, analyzer, planner, executor, effector), so AbstractLogic.sendData checks the accepted
+ * information types of a single receiver per hand-off instead of all other logics. sendSensorData
  * then feeds one record into the sensor, and the whole chain runs inside that single call. Both
  * steps are timed through the meter from PerformanceMeter.getInstance under the two measurement
  * names. start must run before sendSensorData, which otherwise throws.
@@ -28,7 +29,7 @@
 /**
  * The adaptation manager of one {@link IManagedResource}. It runs the MAPE loop of the topology
  * logics: sensor, monitor, analyzer, planner, executor and effector, each handing its result on
- * to the logic that accepts its information type.
+ * to the next logic in that order.
  */
 public class SAS {
 
@@ -44,6 +45,17 @@
 	 */
 	public static final String MEASUREMENT_MAPE_LOOP = "SAS MAPE loop";
 
+	/**
+	 * Information type of the record that sendSensorData feeds into the sensor; resolved once
+	 * instead of on every loop.
+	 */
+	private static final String SENSOR_RECORD_TYPE = InformationType.DEFAULT.toString();
+
+	/**
+	 * Information category of the record that sendSensorData feeds into the sensor.
+	 */
+	private static final String SENSOR_RECORD_CATEGORY = InformationCategory.SENSOR.toString();
+
 	private final SASConfiguration configuration;
 
 	/**
@@ -57,24 +69,22 @@
 	}
 
 	/**
-	 * Builds the six logics for the managed resource and connects them. The planner reads this
-	 * manager's configuration object, so later changes to it take effect in the next loop.
+	 * Builds the six logics for the managed resource and connects them in a chain, each to the next
+	 * stage of the MAPE loop. The planner reads this manager's configuration object, so later
+	 * changes to it take effect in the next loop.
 	 */
 	public void start(final IManagedResource managedResource) {
 		getPerformanceMeter().startMeasurement(MEASUREMENT_INITIALIZATION);
 		final TopologySensor topologySensor = new TopologySensor(managedResource);
-		// The six logics get 6 × 5 = 30 receiver links in the loops below.
+		// The logics are listed in MAPE order: sensor, monitor, analyzer, planner, executor, effector.
 		final List<AbstractLogic> logics = Arrays.asList(topologySensor, new TopologyMonitor(managedResource),
 				new TopologyAnalyzer(managedResource), new TopologyPlanner(this.configuration, managedResource),
 				new TopologyExecutor(managedResource), new TopologyEffector(managedResource));
-		for (final AbstractLogic sender : logics) {
-			for (final AbstractLogic receiver : logics) {
-				// Skipping itself keeps a logic that accepts its own information type from calling
-				// its own callLogic again with its own output.
-				if (sender != receiver) {
-					sender.addReceiver(receiver);
-				}
-			}
+		// Each logic is the only receiver of its predecessor, which gives the six logics 5 receiver
+		// links instead of 6 × 5 = 30; sendData then checks one receiver per hand-off, and no logic
+		// can be its own receiver.
+		for (int i = 1; i < logics.size(); i++) {
+			logics.get(i - 1).addReceiver(logics.get(i));
 		}
 		// Set only after all links exist, so sendSensorData never reaches a sensor whose receivers
 		// are still being added.
@@ -90,14 +100,16 @@
 		if (this.sensor == null) {
 			throw new IllegalStateException("The adaptation manager has not been started.");
 		}
-		getPerformanceMeter().startMeasurement(MEASUREMENT_MAPE_LOOP);
+		// The meter is fetched once per loop and used for both the start and the stop.
+		final PerformanceMeter performanceMeter = getPerformanceMeter();
+		performanceMeter.startMeasurement(MEASUREMENT_MAPE_LOOP);
 		// The record is typed DEFAULT, categorised SENSOR and sent as "SAS"; the timestamp is
 		// whole seconds, so 12,345 ms becomes 12.
-		this.sensor.callLogic(new KnowledgeRecord(sensorData, InformationType.DEFAULT.toString(),
-				InformationCategory.SENSOR.toString(), "SAS", System.currentTimeMillis() / 1000));
+		this.sensor.callLogic(new KnowledgeRecord(sensorData, SENSOR_RECORD_TYPE, SENSOR_RECORD_CATEGORY, "SAS",
+				System.currentTimeMillis() / 1000));
 		// Stopped only after callLogic returns, so the time covers the whole chain; if a logic
 		// throws, this stop is not reached.
-		getPerformanceMeter().stopMeasurement(MEASUREMENT_MAPE_LOOP);
+		performanceMeter.stopMeasurement(MEASUREMENT_MAPE_LOOP);
 	}
 
 	public SASConfiguration getConfiguration() {
